When a home-page video finishes in fullscreen, the player always drops the viewer back into the feed, even if they want to replay it right there. A row should be able to choose to stay in fullscreen when its video ends. In such a row, leaving fullscreen afterwards must still turn the screen back to portrait, and replaying from fullscreen must still work with rotation. Nothing may keep following the device orientation once that viewing is over. Rows that do not ask for this must behave exactly as they do today.

At present `onAutoComplete` makes the decision for every row. If `player.currentPlayer.fullWindowPlayer` is not null, it calls `GSYVideoManager.backFromWindowFull` on the top activity and restores portrait through `backToProtVideo`. After that, whether or not the video was in fullscreen, it releases the listener of `binder.orientationUtils` and sets the field to null. A row has no way to ask for anything else, so a viewer who wants to watch the video again must first open fullscreen again from the feed.

The obvious answer is to skip the body of that `if` when a row wants to stay, but that alone would break the way out. The lines after the `if` would still clear `binder.orientationUtils`. When the viewer later leaves fullscreen, `onQuitFullscreen` calls `binder.orientationUtils?.backToProtVideo()`, and on a null field that call does nothing. The player would return to its row while the screen might still be in landscape. So the choice to stay also has to change how long the orientation helper lives.

I therefore treat completion as two separate steps: leaving fullscreen and releasing the helper. For a row that stays, both are left undone when the video ends, and `orientationReleasePending` records that the release is still owed. The release is then carried out at whichever comes first: the viewer quits fullscreen, or the same callback prepares the video again. A row that does not stay goes through both steps at completion, in the same order as now.

The choice itself is a last constructor parameter, `stayFullscreenOnComplete`, with a default of false. The constructor already receives everything that describes a row, so this is where a reader would look for it. Kotlin code that passes the four existing arguments keeps compiling and gets the present behaviour. I considered a mutable property, but then the value could change between completion and quitting, and I would have to define what that means. A value fixed for the life of the callback avoids the question.

Take a row with the default, whose video ends while `fullWindowPlayer` is not null. Under both the present lines and the new ones, `backFromWindowFull` runs, `backToProtVideo` runs, the listener is released, and `binder.orientationUtils` ends up null. Now take the same moment with `stayFullscreenOnComplete` set to true. The present code has no such case and would leave fullscreen. With the new code `orientationReleasePending` becomes true, the method returns, and the helper is still in the field. When the viewer then quits, `backToProtVideo` runs on a live helper, the listener is released, the field becomes null and the flag goes back to false.

If the video ends inline, `fullWindowPlayer` is null and there is no fullscreen to stay in. The new option must have no effect there, so the early return requires both conditions. Otherwise an inline completion would hold on to the helper and wait for a quit that never comes. With the option on or off, an inline completion goes straight to the release, as it does now.

Replay from fullscreen needs its own care. `onPrepared` calls `binder.initOrientationUtils` with the current player's fullscreen flag, and that probably builds a new helper. If the old one were still in place, its listener could stay enabled next to the new one, and both would react to the sensor. Releasing the pending helper just before the init call avoids this. It also leaves the field null at that point, just as it is after a normal completion. If the viewer quits during the replay, the flag is already false, so portrait is restored and the new helper stays in use for the inline playback that follows.

I also thought about performing the owed release in `releasePlay`, to cover a page that is closed while the finished video is still in fullscreen. I decided against it, because that callback may also fire around completion itself. In that case it would clear the helper too early and bring back the landscape problem. It still has to be checked that closing the page either goes through `onQuitFullscreen` or cleans up the binder's helper elsewhere.

The release now happens in three methods, so I move it into a private `releaseOrientationUtils`, which also resets the flag. The comment that says the field is set to null after every completion would no longer be true, so it has to be reworded, and the header comment needs to describe the second outcome. Reporting needs no change: a replay from fullscreen is another prepare, and the header already says that a play click is reported on prepare.

A test should use a fake binder and player and pin down four sequences. A fullscreen completion with the default must exit and leave the helper null. With the option on, it must not call `backFromWindowFull`, and a following quit must restore portrait before the release. With the option on, completion followed by `onPrepared` must release the old helper exactly once before the init call. An inline completion with the option on must release immediately.

@@ -3,8 +3,9 @@
  * step with the player and sends that item's analytics. On prepare it sets up the binder's
  * orientation helper and reports a play click, plus a view count for flow types other than 1.
  * Quitting fullscreen restores portrait. On completion it leaves fullscreen if needed, then
- * releases and clears the shared orientation helper. On release it reports watch time and a
- * consume dot. Each override runs the base implementation first.
+ * releases and clears the shared orientation helper. A row can instead ask to stay in fullscreen;
+ * the helper is then kept until fullscreen is quit or the video is prepared again. On release it
+ * reports watch time and a consume dot. Each override runs the base implementation first.
  */
 package com.mivarex.discovery.view.adapter
 
@@ -22,7 +23,18 @@
 class VideoPlayCallback(private val binder: HomePageAdapter.VideoBinder,
                         private val player: SharkVideoPlayer,
                         private val item: ForeignVo.VideoVo,
-                        private val holder: MultiDataBindBinder.VH): SharkPlayCallBack() {
+                        private val holder: MultiDataBindBinder.VH,
+                        /**
+                         * When true, a video that ends in fullscreen stays there, so that it can be
+                         * replayed in place. It has no effect on a video that ends inline.
+                         */
+                        private val stayFullscreenOnComplete: Boolean = false): SharkPlayCallBack() {
+
+    /**
+     * True after a completion that stayed in fullscreen, while the orientation helper is still
+     * held and has to be released later.
+     */
+    private var orientationReleasePending = false
 
     override fun clickShare() {
         super.clickShare()
@@ -63,6 +75,10 @@
         super.onPrepared(url, *objects)
 
 
+        // A replay from fullscreen still holds the helper of the finished run. It is released
+        // first, so that two listeners never follow the sensor at the same time.
+        if (orientationReleasePending) releaseOrientationUtils()
+
         // The orientation helper is set up with the current player's fullscreen flag as it is at
         // preparation time.
         binder.initOrientationUtils(player as StandardGSYVideoPlayer ,(player.currentPlayer ).isIfCurrentIsFullscreen)
@@ -80,20 +96,40 @@
 
         binder.orientationUtils?.backToProtVideo()
 
+        // The video had already ended in fullscreen, so the release skipped at completion is
+        // done now that portrait is restored.
+        if (orientationReleasePending) releaseOrientationUtils()
+
     }
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
+        val inFullscreen = player.currentPlayer.fullWindowPlayer != null
+
+        // The helper is kept when staying in fullscreen, because onQuitFullscreen needs it to
+        // restore portrait.
+        if (inFullscreen && stayFullscreenOnComplete) {
+            orientationReleasePending = true
+            return
+        }
+
         // Only when a fullscreen window player exists does it go back from window fullscreen on
         // the top activity and restore portrait.
-        if (player.currentPlayer.fullWindowPlayer != null) {
+        if (inFullscreen) {
             GSYVideoManager.backFromWindowFull(ActivityUtils.getTopActivity())
             binder.orientationUtils?.backToProtVideo()
-        } 
-        // The helper's listener is released and the field set to null after every completion, so
-        // the ?. calls on it do nothing until initOrientationUtils runs again.
+        }
+        releaseOrientationUtils()
+    }
+
+    /**
+     * Releases the helper's listener and sets the field to null, so the ?. calls on it do nothing
+     * until initOrientationUtils runs again.
+     */
+    private fun releaseOrientationUtils() {
         binder.orientationUtils?.releaseListener()
         binder.orientationUtils = null
+        orientationReleasePending = false
 
     }
 }
